The survey dialog moves on as soon as the user answers, whether or not the server takes the answer. When a request fails or is rejected, a toast appears over the next step, and the lost answer cannot be given again. Each step should stay open until its answer is accepted, and after a failure the user should be able to answer it again. While an answer is being sent, the step should look inactive and ignore further taps, but closing must still work and should count as closing that step. Request contents and tap-time analytics stay as they are.

The dialog sends feedback after each of its three steps, but it never waits for the result. In step one the click handler calls npsFeedback() and then nextStep() straight away, and step two and the commit button follow the same pattern. The request runs on the IO scheduler and its result arrives on the main thread, so the next step is already being built before any answer from the server can be handled.

When something goes wrong, the subscriber can only show a toast. A response code other than 100 shows the server's desc, and an error shows the network message if the fragment is still attached. By then the user is looking at a different step. The answer that failed is gone, because later requests deliberately leave it out: step two sets evaluationLevel to null, and the commit handler sets recommendIndex to null before sending.

Take a user who picks a level and gets a response with code 500. Under the present lines the dialog goes to the score step, the toast appears there, and the score request carries no level. Under the new lines the level step dims while the request runs, returns to full opacity when the 500 arrives, shows the toast and stays where it is. A second tap sends a level again, and a response with code 100 then calls nextStep().

I considered carrying a failed answer forward into the next request. That would let the user move on while offline, but it changes which fields arrive together, and the comments in these handlers say that each request is meant to carry only its own step's answer. It also leaves the last step without a following request to lean on. Waiting keeps every request as it is today and only changes when the dialog advances.

The price is that a user without a connection cannot get past the current step. I think that is the honest outcome for a survey whose answers would otherwise be thrown away, and the close button remains usable throughout. An automatic retry is another option, but an error does not prove that the server missed the request, so I prefer to leave the second attempt to the user.

The best place for the advance is the success branch of npsFeedback(), since all three steps go through it. With nextStep() called there for code 100 only, the three click handlers no longer need to advance by themselves. No callback parameter is needed either, because every accepted answer leads to the same action.

Waiting opens a window in which the same step is still on screen and can be tapped again. Two quick taps on different levels would start two requests, and two accepted responses would advance twice and skip a step. An isSubmitting flag closes that window: the level, score and function listeners return early while it is set, and so does the commit handler. The debouncing on the commit button is not enough here, because a slow request can probably outlast it.

The function list needs the guard even though tapping a function sends nothing. A tap flips isSelected on the item, so a change made during the request would show a selection that differs from the one being sent. If the request were then accepted, the user would have seen a choice that never left the device.

The user also needs to see that something is happening. I set the alpha of curView to 0.5 while the request runs, which is a simple sign that needs no new layout or text. The alpha must go back to 1 before nextStep() runs, because curView refers to another view afterwards. For that reason both subscriber branches call setSubmitting(false) first.

Step three hides a trap. The commit handler decides between recommendFunctions and suggestOptimizeFunctions with feedbackBean.recommendIndex!! > 8, and later sets that same field to null so that the request carries only the functions. This works today because the handler runs once. If the step merely stayed open after a failure, the second commit would evaluate null!! and throw a NullPointerException.

I therefore keep the score in selectedScore, in the same way that selectedLevel already keeps the level. With a score of 9, the first commit fills recommendFunctions and clears recommendIndex; after a rejection, the second commit still sees 9 and fills recommendFunctions again. With a score of 7 both attempts fill suggestOptimizeFunctions. The nps value in the commit event has to come from selectedScore too, or a repeated commit would report null. The title on page 3 applies the same comparison, so one isHighScore() check can serve both places.

Closing the dialog during a request needs some care. Disposing the subscription would be tidy, but it would probably cancel a request that today is allowed to finish after the dialog closes, and so lose an answer. I let the request run and check view for null before advancing, because a destroyed view has no step to show. The existing isAdded check still covers the getString call, and a rejection that arrives late still shows desc as it does now.

Some analytics change their timing as a consequence. Select events still go out on the tap, so a second attempt logs a second one, which is right for a click statistic. The next step's show event waits until that step is really built. If the user closes the dialog while an answer is being sent, curPage still belongs to the step on screen, so that step's close event is logged instead of the next one's. The one caller I know of only creates the dialog and shows it, so it is unaffected.

Tests should pin down the advance and the retry. Code 100 should advance exactly one step, while any other code or an error should leave curPage unchanged and accept a new tap. A second tap during a pending request should produce no second request. The case I care about most is a rejected commit followed by another one, for a score of 9 and a score of 8, checking that nothing throws, that the right function list is filled and that recommendIndex is null in both requests. A response that arrives after the dialog is closed should not build a step.

@@ -1,8 +1,10 @@
 /*
  * A three-step survey dialog that fills one shared NPSFeedbackBean and sends it to the server
  * after each step. Step one takes an experience level, step two a recommendation score and step
- * three a set of functions. The feedback and an analytics event go out before nextStep inflates
- * the next ViewStub. curPage drives the title, the "n/3" indicator and which close event is
+ * three a set of functions. The analytics event goes out on the tap, but nextStep inflates the
+ * next ViewStub only after the server has accepted the feedback. If the request fails or is
+ * rejected, the step stays open and can be answered again. While a request runs, the step is
+ * dimmed and ignores taps. curPage drives the title, the "n/3" indicator and which close event is
  * logged. When it passes MAX_PAGE, the completion view shows and both header views are hidden.
  */
 package dialog
@@ -52,6 +54,10 @@
     private val feedbackBean = NPSFeedbackBean()
     // 用户在第一步选择的评分，供后续打点使用
     private var selectedLevel = feedbackBean.evaluationLevel
+    // 用户在第二步选择的推荐指数，第三步重试时仍然需要
+    private var selectedScore = feedbackBean.recommendIndex
+    // 是否正在提交当前步骤的反馈
+    private var isSubmitting = false
     // 当前显示的页面View
     private var curView: View? = null
 
@@ -84,6 +90,8 @@
         val evaluationLevels = bean?.userExposeableActivity?.metaData?.evaluationLevels ?: ArrayList()
         val npsLevelAdapter = NPSLevelAdapter(evaluationLevels)
         npsLevelAdapter.setOnItemClickListener { position ->
+            // One step must not be sent twice, so taps are ignored while a request is running.
+            if (isSubmitting) return@setOnItemClickListener
             VAppLog.i(TAG, "level click pos: $position")
             bean?.let {
                 feedbackBean.evaluationLevel =
@@ -100,10 +108,8 @@
                     .add("appeasy", feedbackBean.evaluationLevel)
                     .json
             )
-            // Feedback is sent and the dialog moves on in the same click, so picking a level both
-            // submits and advances.
+            // Picking a level submits it at once; npsFeedback moves on when the server accepts it.
             npsFeedback()
-            nextStep()
         }
         rvLevel.adapter = npsLevelAdapter
 
@@ -124,6 +130,7 @@
                 val recommendIndexes = bean?.userExposeableActivity?.metaData?.recommendIndexes ?: ArrayList()
                 val scoreAdapter = NPSScoreAdapter(recommendIndexes)
                 scoreAdapter.setOnItemClickListener { position ->
+                    if (isSubmitting) return@setOnItemClickListener
                     VAppLog.i(TAG, "score click pos: $position")
                     bean?.let {
                         feedbackBean.recommendIndex = scoreAdapter.items[position] as Int
@@ -131,6 +138,9 @@
                     // The level was already sent in step one; setting it to null means this
                     // request carries only the score.
                     feedbackBean.evaluationLevel = null
+                    // The score is copied here because step three clears recommendIndex before it
+                    // sends, yet a second attempt at step three still needs the score.
+                    selectedScore = feedbackBean.recommendIndex
                     npsFeedback()
                     StatisticsUtil2.writeClickStatistics(
                         "show_nps_nps_select",
@@ -139,7 +149,6 @@
                             .add("nps", feedbackBean.recommendIndex)
                             .json
                     )
-                    nextStep()
                 }
                 rv.adapter = scoreAdapter
             }
@@ -161,6 +170,8 @@
                     bean?.userExposeableActivity?.metaData?.functions ?: ArrayList()
                 )
                 npsFunctionAdapter.setOnItemClickListener { position ->
+                    // The selection on screen must stay the one that is being sent.
+                    if (isSubmitting) return@setOnItemClickListener
                     VAppLog.i(TAG, "function click pos: $position")
                     val function = npsFunctionAdapter.items[position] as Function
                     // Flips the tapped item's isSelected flag in place; the same objects are read
@@ -176,39 +187,57 @@
         }
         val commitButton = curView?.findViewById<Button>(R.id.bt_commit)
         ClickUtils.applyGlobalDebouncing(commitButton) {
-            val functions = ArrayList<Int>()
-            bean?.userExposeableActivity?.metaData?.functions
-                ?.filter { function -> function.isSelected }
-                ?.forEach { function ->  functions.add(function.code) }
-
-            bean?.let {
-                // A score above 8 stores the choices as recommended functions; 8 or less stores
-                // them as functions to improve. For example, 9 fills recommendFunctions and 7
-                // fills suggestOptimizeFunctions.
-                if (feedbackBean.recommendIndex!! > 8) {
-                    feedbackBean.recommendFunctions = functions
-                } else {
-                    feedbackBean.suggestOptimizeFunctions = functions
-                }
-            }
-            StatisticsUtil2.writeClickStatistics(
-                "show_nps_feedback_sel",
-                MParams()
-                    .add("source_type", NPSRecordManager.INSTANCE.hasCheckNps)
-                    .add("appeasy", selectedLevel)
-                    .add("nps", feedbackBean.recommendIndex)
-                    .add("feedback", feedbackBean.recommendFunctions ?: feedbackBean.suggestOptimizeFunctions)
-                    .json
-            )
-            // The score is cleared before the final send so that this request carries only the
-            // chosen functions.
-            feedbackBean.recommendIndex = null
-            npsFeedback()
-            nextStep()
+            commitFunctions()
         }
 
         //选择问题页面打点
         StatisticsUtil2.writeShowStatistics("show_nps_feedback")
+    }
+
+    /**
+     * Sends the functions chosen in step three. It can run more than once, because the step stays
+     * open after a failure. The score is therefore read from selectedScore: the first attempt has
+     * already cleared feedbackBean.recommendIndex.
+     */
+    private fun commitFunctions() {
+        if (isSubmitting) return
+
+        val functions = ArrayList<Int>()
+        bean?.userExposeableActivity?.metaData?.functions
+            ?.filter { function -> function.isSelected }
+            ?.forEach { function -> functions.add(function.code) }
+
+        bean?.let {
+            // A high score stores the choices as recommended functions; any other score stores
+            // them as functions to improve. For example, 9 fills recommendFunctions and 7 fills
+            // suggestOptimizeFunctions.
+            if (isHighScore()) {
+                feedbackBean.recommendFunctions = functions
+            } else {
+                feedbackBean.suggestOptimizeFunctions = functions
+            }
+        }
+        StatisticsUtil2.writeClickStatistics(
+            "show_nps_feedback_sel",
+            MParams()
+                .add("source_type", NPSRecordManager.INSTANCE.hasCheckNps)
+                .add("appeasy", selectedLevel)
+                .add("nps", selectedScore)
+                .add("feedback", feedbackBean.recommendFunctions ?: feedbackBean.suggestOptimizeFunctions)
+                .json
+        )
+        // The score is cleared before the final send so that this request carries only the
+        // chosen functions.
+        feedbackBean.recommendIndex = null
+        npsFeedback()
+    }
+
+    /**
+     * Whether the score picked in step two is above 8.
+     */
+    private fun isHighScore(): Boolean {
+        val score = selectedScore
+        return score != null && score > 8
     }
 
     private fun initStepCompleteView() {
@@ -245,10 +274,9 @@
             mBinding.tvNpsTitle.text = when(curPage) {
                 2 -> getString(R.string.app_nps_step_two_title)
                 3 -> {
-                    // At page 3 the score has just been set by step two, so a score of 9 or 10
-                    // gives the step-three title and 8 or less gives the step-four title.
-                    if (feedbackBean.recommendIndex != null &&
-                        feedbackBean.recommendIndex!! > 8) {
+                    // At page 3 the score has been set by step two, so a score of 9 or 10 gives
+                    // the step-three title and 8 or less gives the step-four title.
+                    if (isHighScore()) {
                         getString(R.string.app_nps_step_three_title)
                     } else {
                         getString(R.string.app_nps_step_four_title)
@@ -283,7 +311,8 @@
      * 关闭弹窗打点
      */
     private fun closeDialogReportStatistics() {
-        // Page 4, the completion view, has no close event.
+        // Page 4, the completion view, has no close event. While a request is running, curPage is
+        // still the step on screen, so closing the dialog then logs the event of that step.
         when (curPage) {
             //关闭用户体验评分弹出框打点
             1 -> StatisticsUtil2.writeClickStatistics("show_nps_appeasy_close")
@@ -296,17 +325,42 @@
         }
     }
 
+    /**
+     * Marks the current step as being sent or as open for answers. The step is drawn at half
+     * opacity while it is being sent. Must be called before nextStep, which replaces curView.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        curView?.alpha = if (submitting) 0.5f else 1f
+    }
+
+    private fun onFeedbackAccepted() {
+        // The request is not cancelled when the dialog closes, so that the answer still reaches
+        // the server. There is no step left to show in that case.
+        if (view == null) return
+        nextStep()
+    }
+
+    /**
+     * Sends the answer of the current step and moves on only when the server accepts it. After a
+     * rejection or an error the step stays open, so the user can answer it again.
+     */
     private fun npsFeedback() {
-        // Runs on the IO scheduler and delivers on the main thread. Any response code other than
-        // 100 shows the server's desc text.
+        setSubmitting(true)
+        // Runs on the IO scheduler and delivers on the main thread. Code 100 means accepted; any
+        // other response code shows the server's desc text.
         DeviceRequest().npsFeedback(feedbackBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mobBaseRes ->
-                if (mobBaseRes.code != 100) {
+                setSubmitting(false)
+                if (mobBaseRes.code == 100) {
+                    onFeedbackAccepted()
+                } else {
                     ToastUtils.showShort(mobBaseRes.desc)
                 }
             }, { throwable ->
+                setSubmitting(false)
                 VAppLog.e(TAG, "feedback error, " + throwable.message)
                 // getString needs an attached fragment, so an error that arrives after dismissal
                 // only logs.
